A sign-in should end in one clear outcome for the caller who started it, and today it may not. Closing the Apple dialog, landing on an Apple result page with no code, or a Kakao callback with neither token nor error reports nothing, so the login screen waits. A Google account without an auth code crashes. A late result from an abandoned sign-in reaches whoever called last.

Report all these dead ends as a failure with an empty string, closing the Apple dialog where it is still open. Deliver results at most once, on the UI thread, and ignore results nobody is waiting for.

The root of the trouble is that a sign-in has no identity here. Each login method writes its callback into `token_return`, and every result path reads that slot when the result arrives, not when the sign-in starts. As long as one sign-in runs at a time and always finishes, this works. As soon as one is abandoned, or answers late, the slot belongs to somebody else.

A concrete sequence shows it. The user starts Kakao, gives up on it and starts LINE. If Kakao then answers with access token "k1", the present callback runs `token_return!!(true, token.accessToken)`, and the slot now holds the LINE caller's function, so that caller is told (true, "k1"). When LINE answers with "l1", the same function is called again with (true, "l1"). The LINE caller should only ever hear "l1".

The second half of the problem is silence. The Apple dialog has no cancel listener, and the comment beside it says that closing it reports nothing. The redirect page is dropped without a word when the script result is not a string. The Kakao callback does nothing when token and error are both null. LoginActivity starts all four kinds of sign-in with a success and token callback, so it probably keeps its interface in a waiting state until one of them answers.

Google has a different dead end. The launcher does `account.serverAuthCode!!`, and only `ApiException` is caught. An account that comes back without a server auth code therefore throws a null pointer exception and no outcome is reported. The reasonable meaning of that case is a failed sign-in, because the code is the only thing the caller is given.

I want a small private `Attempt` that holds one caller's function and knows whether it is still awaited. Starting a sign-in makes a new attempt the current one; reporting clears it and calls the function. A result for an attempt that is no longer current is dropped. I clear the current attempt before calling the function, so a caller may start another sign-in from inside its callback without that new one being wiped out.

The alternative the code suggests is to keep the slot and set it to null after the first result. That stops double delivery but not misdelivery: in the Kakao then LINE case the slot is refilled before "k1" arrives, so it would still go to the wrong caller. It would also turn any late `token_return!!` that finds the slot still empty into a crash. Binding each listener to its own attempt solves both.

`token_return` itself has to stay, with its type. It is public, and `AppleInterface` receives this object and probably invokes that property to pass on the code. So I point it at the latest attempt's report function. Whoever calls it gets the same single delivery, and after an attempt is finished a further call is harmless.

The Google launcher is created with the object rather than with the call, so it cannot capture an attempt. It needs a field that remembers the attempt `loginGoogle` opens. If a Google result arrives after the user has moved on to Kakao, that field still names the old Google attempt, which is no longer current, and the result goes nowhere. If the object has been rebuilt and no call was made on it, the field is null and the result is ignored, where `token_return!!` throws today. Two overlapping Google calls still cannot be told apart through one launcher; the first result settles the later call, and I accept that.

For Apple, the dialog needs a cancel listener, not a dismiss listener. Backing out fires cancel, while a plain `dismiss` does not, and `getHtml` presumably closes the dialog itself when it succeeds. With a dismiss listener, a success could be announced as a failure if the dialog closes just before the code is reported. To avoid depending on how `getHtml` closes it, I also clear the cancel listener right before handing the page over; from then on the outcome is for `getHtml` to report.

The redirect page has two ways of carrying no result. With no pre element the script value is the text null, which the tokener does not turn into a string, so today the dialog just stays open. With a pre element holding something like {"error":"x"}, the present code passes it to `getHtml`, which according to the comment there reads "code", so it probably throws on the missing key. Under the new lines both cases close the dialog and report (false, ""), while {"code":"c1"} is handed to `getHtml` exactly as before. The check treats unparseable text and a JSON null code as no code too.

There is one more trap after a cancel. Nothing stops the WebView when its dialog goes away, so the redirect page can still finish loading later. If it were handed over then, `getHtml` would report through `token_return`, which might by that time lead to a Kakao attempt. So the page is only looked at while its own Apple attempt is pending. If `getHtml` does further work in the background before it reports, a small window remains where a newer sign-in could receive its result; that has to be checked in `AppleInterface`.

Threading becomes uniform as a side effect of having one place that reports. Kakao and Google already go through `runOnUiThread`, while the LINE listener calls the function directly on whatever thread it is on. Putting `runOnUiThread` inside the attempt means the pending check and the delivery happen together on the same thread, so no locking is needed. When the result is already on the UI thread the callback still runs immediately.

Some things I leave alone on purpose. LINE success without an access token still reports true with an empty string, since the comment records that as the chosen behaviour. An Apple page that fails to load before the redirect stays in the dialog until the user closes it, and that now reports. The LINE delegate is a local value in `loginLine`, so whether its result always gets back depends on how the activity forwards results, which still has to be checked and is a separate matter.

Tests should pin down the attempt rules first: start Kakao, start LINE, let Kakao answer, and expect no call on either function until LINE answers, then exactly one on LINE's. Next come the dead ends: Kakao with two nulls, a Google account with a null auth code, a cancelled Apple dialog, and a redirect page with no pre element or no code, each giving one (false, ""). A last case should start a new sign-in from inside a callback and check that its result is delivered.

@@ -1,8 +1,9 @@
 /*
- * Starts a Kakao, Google, Apple or LINE sign-in and reports the outcome through one shared
- * callback, token_return, as a success flag plus a token or code string. Each login method stores
- * its caller's callback in token_return before starting, so a later call replaces an earlier one
- * and only the most recent caller hears any result. Apple's flow runs in a WebView inside a
+ * Starts a Kakao, Google, Apple or LINE sign-in and reports the outcome to the caller that started
+ * it, as a success flag plus a token or code string. Each call opens its own Attempt, which
+ * reports at most once on the UI thread. A later call supersedes an earlier one, whose late result
+ * is dropped, so only the most recent caller hears any result. token_return leads to the latest
+ * attempt for result paths outside this class. Apple's flow runs in a WebView inside a
  * dialog, reads the redirect page and hands off to AppleInterface. The Google launcher is
  * registered when the object is built, so an instance must be created while its activity can still
  * register for results.
@@ -35,6 +36,8 @@
 
 import java.util.UUID
 
+import org.json.JSONException
+import org.json.JSONObject
 import org.json.JSONTokener
 
 import net.ky.lovealarm.BaseActivity
@@ -43,34 +46,71 @@
 
     var func_return: ((Boolean, String, String, String)->Unit)? = null
     /**
-     * Every result path invokes this with !!, so it must be set before any sign-in result arrives.
+     * Reports to the latest attempt. Every login method sets it before starting, so result paths
+     * outside this class can invoke it with !!.
      */
     var token_return: ((Boolean, String)->Unit)? = null
+
     /**
-     * Reads the account from the returned Intent; an ApiException from getResult is reported as
-     * false with an empty string, otherwise the server auth code requested in loginGoogle is
-     * passed on, both on the UI thread.
+     * One sign-in call together with the callback of the caller that made it. It is pending from
+     * the start of the call until it reports or a later call supersedes it.
+     */
+    private inner class Attempt(private val func: (Boolean, String)->Unit) {
+        val isPending: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Passes the outcome to the caller on the UI thread; a result that arrives when the
+         * attempt is no longer pending is dropped.
+         */
+        fun report(success: Boolean, token: String) {
+            context.runOnUiThread {
+                if (isPending) {
+                    // Cleared first, so the callback may start another sign-in.
+                    currentAttempt = null
+                    func(success, token)
+                }
+            }
+        }
+    }
+
+    // The attempt whose result is still awaited, or null; used on the UI thread only.
+    private var currentAttempt: Attempt? = null
+    // The launcher is built before any call is made, so it finds its attempt here.
+    private var googleAttempt: Attempt? = null
+
+    private fun beginAttempt(func: (Boolean, String)->Unit): Attempt {
+        val attempt = Attempt(func)
+        currentAttempt = attempt
+        token_return = attempt::report
+        return attempt
+    }
+
+    /**
+     * Reads the account from the returned Intent; an ApiException from getResult or an account
+     * without a server auth code is reported as false with an empty string, otherwise the code
+     * requested in loginGoogle is passed on. A result that no call is waiting for is ignored.
      */
     var loginGoogleResultToken : ActivityResultLauncher<Intent> = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
-            val account = task.getResult(ApiException::class.java)!!
-
-            this.context.runOnUiThread { token_return!!(true, account.serverAuthCode!!) }
+            val code = task.getResult(ApiException::class.java)?.serverAuthCode
+
+            googleAttempt?.report(code != null, code ?: "")
         } catch (e: ApiException) {
-            this.context.runOnUiThread { token_return!!(false, "") }
+            googleAttempt?.report(false, "")
         }
     }
 
     fun loginKakao(func:(Boolean, String)->Unit) {
-        token_return = func
-
-        // An error takes precedence over a token; if both are null, nothing is reported.
+        val attempt = beginAttempt(func)
+
+        // An error takes precedence over a token; if both are null, the sign-in failed as well.
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-            if (error != null) {
-                context.runOnUiThread { token_return!!(false, "") }
-            }
-            else if (token != null) {
-                context.runOnUiThread { token_return!!(true, token.accessToken) }
+            if (error != null || token == null) {
+                attempt.report(false, "")
+            }
+            else {
+                attempt.report(true, token.accessToken)
             }
         }
 
@@ -85,7 +125,7 @@
 
     // start google
     fun loginGoogle(func: (Boolean, String)->Unit) {
-        token_return = func
+        googleAttempt = beginAttempt(func)
         // Requests a server auth code, which is the value the launcher forwards, rather than an ID
         // token.
         var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -96,9 +136,24 @@
         loginGoogleResultToken.launch(GoogleSignIn.getClient(context, gso).signInIntent)
     }
 
+    // The dialog goes first, so the caller's callback runs with it already closed.
+    private fun failApple(attempt: Attempt, appledialog: Dialog) {
+        appledialog.dismiss()
+        attempt.report(false, "")
+    }
+
+    // True if the text is a JSON object with a "code" value, which AppleInterface.getHtml needs.
+    private fun holdsAppleCode(html: String): Boolean {
+        return try {
+            !JSONObject(html).isNull("code")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     // start apple
     fun loginApple(func: (Boolean, String)->Unit) {
-        token_return = func
+        val attempt = beginAttempt(func)
 
         val state = UUID.randomUUID()
         val redirectUrl = "https://apple-login.example/authorizeAppleLogin"
@@ -138,13 +193,20 @@
                 if (loaded != null && loaded.scheme == expected.scheme && loaded.host == expected.host && loaded.path == expected.path) {
                     // The script result arrives JSON-encoded, so a string comes quoted;
                     // JSONTokener unquotes it, and a non-string result such as null when no pre
-                    // element exists is dropped.
+                    // element exists counts as a failed sign-in.
                     view?.evaluateJavascript("document.getElementsByTagName('pre')[0].innerHTML") { value ->
-                        val html = JSONTokener(value).nextValue() as? String
-                        if (html != null) {
-                            // getHtml parses this text as a JSON object and reads "code", so the
-                            // pre element must hold JSON with that key.
-                            appleinterface.getHtml(html)
+                        // The page may finish after the dialog was cancelled, and getHtml must not
+                        // report its code to a later attempt.
+                        if (attempt.isPending) {
+                            val html = JSONTokener(value).nextValue() as? String
+                            if (html != null && holdsAppleCode(html)) {
+                                // From here on the outcome is getHtml's to report, however it
+                                // closes the dialog.
+                                appledialog.setOnCancelListener(null)
+                                appleinterface.getHtml(html)
+                            } else {
+                                failApple(attempt, appledialog)
+                            }
                         }
                     }
                 }
@@ -166,14 +228,15 @@
             settings.javaScriptEnabled = true
             loadUrl(url)
         }
-        // No cancel or dismiss listener is set, so closing the dialog any way other than getHtml
-        // reports nothing to token_return.
+        // Backing out of the dialog cancels it, which counts as a failed sign-in; a plain dismiss
+        // does not fire this listener.
+        appledialog.setOnCancelListener { attempt.report(false, "") }
         appledialog.setContentView(webView)
         appledialog.show()
     }
 
     fun loginLine(func: (Boolean, String)->Unit) {
-        token_return = func
+        val attempt = beginAttempt(func)
         val loginDelegate = LoginDelegate.Factory.create()
 
         // The button is not added to any layout; it carries channel, scope and listener settings
@@ -187,10 +250,10 @@
                 override fun onLoginSuccess(result: LineLoginResult) {
                     // Success without a credential or access token still reports true, with an
                     // empty string.
-                    token_return!!(true, result?.lineCredential?.accessToken?.tokenString ?: "")
+                    attempt.report(true, result?.lineCredential?.accessToken?.tokenString ?: "")
                 }
                 override fun onLoginFailure(result: LineLoginResult?) {
-                    token_return!!(false, "")
+                    attempt.report(false, "")
                 }
             })
         }
